On the camera configuration screen, direction changes made in the rows reach the hardware unit only when the user presses save. Leaving with the on-screen back control or the system back key, or tapping refresh, currently throws those changes away without a word, so a user can walk off believing the cameras are set up. When direction changes are unsaved, each of these actions should first ask whether to save and continue, discard and continue, or stay. A failed save must keep the user on the screen. With nothing unsaved, including when rows were only deleted, behaviour should stay as it is.

The screen keeps one list of cameras, and the adapter works on that same list. The comments here say so: the parsed list is adopted as the shared one so that row edits land in the object the save path sends. A direction changed in a row is therefore only a change in memory until the save button sends the whole list with command 13.

Nothing protects that state in between. The back control's branch in the click handler calls finish() straight away, and the refresh branch calls initData( true ), whose reply replaces the list with whatever the unit returns. Neither looks at whether the rows differ from what was loaded, and the system back key has no handling in this class either.

The loss is also easy to miss. A row shows the new direction as soon as it is picked, so the screen looks as if the setting has been applied. Only the save toast tells the user that anything was sent, and its absence is a weak signal. A question at the moment of leaving or reloading is where the user can still do something about it.

First I need a way to know that something is unsaved. A flag raised by the adapter would be the obvious route, but it means altering the adapter, and it stays raised when someone flips a direction and flips it back. This activity already has everything a comparison needs: the list it adopted and the JSON serialiser it uses to build the request. So I record the JSON text of every camera when a load succeeds and compare against it later.

I keep that record per camera and not as one text for the whole list, because of deletion. Deleting a row shrinks the shared list, and a whole-list comparison would then report unsaved work. Deletion most likely goes to the unit through its own command from the adapter, which is worth confirming, so asking about it would be a false alarm. Checking only the cameras still in the list means a missing row never triggers the question, while a changed direction in a remaining row does.

The record is keyed by object identity. The adapter edits the camera objects in place, so the instance is the stable thing and its content is what moves; a hash based on content could lose an entry after an edit. Identity also avoids assuming anything about which field of a camera is unique. If an instance in the list is not in the record at all, the lookup gives null, the texts differ, and the camera counts as unsaved, which is the safe side to err on.

Take a loaded list of two cameras whose texts are A and B. The user changes the second one's direction so that its text becomes C, then taps back. Today finish() runs at once and C is gone. With the comparison in place, the first camera matches A, the second gives C against a recorded B, and the question appears. If the user first turns the direction back, the text is B again, nothing differs, and the screen closes immediately as it does now.

With the same two cameras, suppose the first row is deleted and nothing else is touched. The list then holds only the camera with text B, which matches its record, so back and refresh proceed without asking. Before the first successful load the list is null, and the check reports nothing unsaved, so someone can still leave a screen that never loaded.

The question offers three ways on. Saving sends the list and carries on with the original action only after the unit accepts it. Discarding carries on directly. Cancelling, or dismissing the dialog, leaves everything where it is. The save path therefore has to know what to do next, so it takes an optional action; the save button passes null and keeps its present behaviour of a toast with no reload. When the save fails, the exception callback never touches that action, so the user stays with the edits intact and still counted as unsaved.

The moment at which a save updates the record matters. I take the texts when the request is built and merge them in only when the success callback arrives. If they were taken in the callback, a direction changed while the request was under way would be marked as saved although it was never sent. Merging, as opposed to replacing the record, also keeps entries for a list that a refresh may have adopted in the meantime, so a late save reply does not make freshly loaded cameras look modified.

After a successful save the pending action goes through the same check once more and is not simply run. Normally nothing differs and it proceeds at once. If a row was changed during the request, the user is asked again and that change is not dropped. The callback can also arrive after the activity is already finishing, and opening a dialog or starting a reload then would be wrong, so the continuation is skipped when isFinishing() is true.

Choosing to discard before a refresh does not reset the record or undo anything in the rows. The old list stays until the reply brings a new one, and adopting that list takes a new record at the same time. If the refresh fails, the edits are still on screen and still reported as unsaved, which matches what the user sees. For the system back key I call the superclass whenever nothing is unsaved, so whatever it does today still applies; only the unsaved case goes through the same path as the on-screen control.

The opening comment of the file ought to mention the question, and the remark in the success callback that the list is not reloaded is no longer true in general, because a save chosen on the way to a refresh is followed by one. I put the dialog texts directly in the code in Chinese, as the existing save toast does. Opening the screen is unaffected: StorageSpaceActivity starts it with a plain intent naming this class, and that contract does not move.

A test should pin down that an untouched list leaves and refreshes without a question, that one changed direction brings it up for all three actions, and that a direction changed and restored does not. It should check that deleting a row alone stays silent, that a failed save neither closes nor reloads the screen, and that a successful one continues with the action that was asked for. The subtler case worth covering is a direction changed between sending and success: it must still be unsaved afterwards.

@@ -4,11 +4,14 @@
  * together with the serial and the current site oid, and the reply's ackData is parsed with Gson.
  * The screen loads on open with flush false, reloads on refresh with flush true, and saves by
  * sending the whole list back. The adapter edits directions and deletes rows in that same list, so
- * a save carries those changes.
+ * a save carries those changes. Leaving or refreshing while a remaining row differs from what was
+ * last loaded or saved first asks whether to save, discard or stay.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.barrier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,9 @@
 import com.cydador.network.connection.ModelNetworkManager;
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureConfigActivity extends BaseActivity implements View.OnClickListener
 {
@@ -57,6 +62,12 @@
 
 	private CaptureConfigAdapter captureConfigAdapter;
 
+	/**
+	 * JSON text of each camera as last loaded or saved. Keyed by instance, because the adapter
+	 * edits the camera objects in place.
+	 */
+	private Map<Camera, String> savedStates = new IdentityHashMap<>();
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -126,6 +137,7 @@
 						// Adopts the parsed list as the shared list, which showInfos hands to the
 						// adapter, so row edits land in the object that saveConfigs sends.
 						list = cameraConfigs;
+						savedStates = captureStates();
 						showInfos();
 					}
 				}
@@ -160,7 +172,90 @@
 		}
 	}
 
-	private void saveConfigs()
+	/**
+	 * Records the current JSON text of every camera in the list, which must not be null.
+	 */
+	private Map<Camera, String> captureStates()
+	{
+		Map<Camera, String> states = new IdentityHashMap<>();
+		for( Camera camera : list )
+		{
+			states.put( camera, JSON.toJSONString( camera ) );
+		}
+		return states;
+	}
+
+	/**
+	 * Looks only at the cameras still in the list, so a deleted row alone does not count as an
+	 * unsaved change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if( list == null )
+		{
+			return false;
+		}
+
+		for( Camera camera : list )
+		{
+			if( ! JSON.toJSONString( camera ).equals( savedStates.get( camera ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the action at once when nothing is unsaved, otherwise lets the user save first, discard
+	 * the changes or stay on the screen.
+	 */
+	private void proceedWhenSaved( final Runnable action )
+	{
+		if( ! hasUnsavedChanges() )
+		{
+			action.run();
+			return;
+		}
+
+		new AlertDialog.Builder( this )
+				.setMessage( "有未保存的修改，是否保存？" )
+				.setPositiveButton( "保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						saveConfigs( action );
+					}
+				} )
+				.setNegativeButton( "不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						action.run();
+					}
+				} )
+				.setNeutralButton( "取消", null )
+				.show();
+	}
+
+	private void leaveScreen()
+	{
+		proceedWhenSaved( new Runnable() {
+
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		} );
+	}
+
+	/**
+	 * @param nextAction continued with after a successful save; null to just stay on the screen
+	 */
+	private void saveConfigs( final Runnable nextAction )
 	{
 		// When the list is empty, nothing is sent and no dialog is shown.
 		if( list == null || list.size() == 0 )
@@ -184,6 +279,8 @@
 		// Sends the full current list, with directions changed in the rows and without any rows
 		// deleted there.
 		cameraListObj.setCameraConfigs( list );
+		// Taken at sending time, so a row changed during the request still counts as unsaved.
+		final Map<Camera, String> sentStates = captureStates();
 		cameraListObj.setCmd( 13 );
 
 		RequestHwProxy request = new RequestHwProxy();
@@ -200,8 +297,15 @@
 				{
 					loadingDialog.dismiss();
 				}
-				// Success only confirms with a toast; the list is not reloaded.
+				savedStates.putAll( sentStates );
+				// Success confirms with a toast; the list is only reloaded when the save was chosen
+				// on the way to a refresh.
 				Toast.makeText( CaptureConfigActivity.this, "保存成功", Toast.LENGTH_SHORT ).show();
+				if( nextAction != null && ! isFinishing() )
+				{
+					// Checks again, because a row may have changed during the request.
+					proceedWhenSaved( nextAction );
+				}
 			}
 
 			@Override
@@ -222,15 +326,35 @@
 		int id = v.getId();
 		if( id == R.id.capture_config_back_layout )
 		{
-			finish();
+			leaveScreen();
 		}
 		else if( id == R.id.capture_config_refresh_layout )
 		{
-			initData( true );
+			proceedWhenSaved( new Runnable() {
+
+				@Override
+				public void run()
+				{
+					initData( true );
+				}
+			} );
 		}
 		else if( id == R.id.capture_config_save_btn )
 		{
-			saveConfigs();
+			saveConfigs( null );
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if( hasUnsavedChanges() )
+		{
+			leaveScreen();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
